The home screen's three swipeable rows (the top ads, the flash sale and the middle ads) lose the user's place. When one of these rows is built again without new data, for example after it is scrolled out of sight and back, it opens on its first page with the first dot green, whatever page was showing before. Someone comparing items on a later flash-sale page has to swipe there again each time.

A rebuilt row should open on the page it last showed, with the matching dot green. Setting new home data should still start every row on its first page, as today.

The adapter has three pagers, and all three are built the same way. Each builder makes a new set of dots, creates a new adapter for the pager and then calls setCurrentItem(0). The comment in the top builder says that the dot container is newly inflated and that the old dots belong to a discarded view, so this is a full rebuild and not a refresh of an existing row. The literal 0 appears twice in each builder, once for the dots and once for the pager.

That 0 is right the first time a row appears and right after new data arrives. It is wrong when the list merely asks for the row again, which a platform list does when a row comes back into view. The user has done nothing to the carousel in between, yet it jumps back to the start. The cause is that nothing in the adapter records which page is selected. The position reaches the dot drawing code when the user swipes, is used to recolour the dots and is then forgotten.

The dot drawing code has the same assumption built in a second time. In the branch that creates dots, the green image goes to the dot where i == 0, and the index argument is ignored. Only the recolouring branch compares i with index. So passing a different index from the builder would not be enough: the pager would open on the right page while the first dot stayed green. Both places have to follow the same number.

I want one remembered page per pager, held in the adapter as a plain int. The adapter outlives the row views, so it is the natural owner. The alternative is to ask the previous pager for its current item just before replacing it, but that ties the new row to a view being thrown away, and setData would then have to forget the old pagers to get back to page one. An int that can be set to 0 says the same thing more directly.

Another way out is to keep the built row and hand it back until the data changes. I prefer not to do that here. The flash-sale row probably depends on being rebuilt to work out its countdown again, and a pager that is detached and reattached brings questions of its own. Remembering a number leaves the rebuild exactly as it is and changes only where it starts.

The simplest place to record the page is the three dot methods, drowPagePoint, drowCenterPagePoint and drowCustomPagePoint. They already receive the index from the builder, and the flash-sale method's own comment says its index otherwise comes from the pager's selected position. If each one stores the index it is given, the page listeners need no change, and the number behind the green dot and the number used for the next rebuild cannot drift apart. The builder can then read the stored value straight back for setCurrentItem.

The two ad versions of the dot code are copies of each other apart from the list they fill. Both need the same correction in the creating branch, so I would rather make it once. A shared method takes the current dot list, or null to build one, and returns the list in use; the two named methods shrink to storing their page and their list. Their signatures stay the same, so calls that pass a container, an index and a count remain valid.

The flash-sale version stays separate. It differs on purpose: a single page still gets one dot there, while a single ad gets none. It also shares one layout params object among its dots. Folding it in would need a switch for the single-page case and buys little, because its correction is just the one comparison plus storing the index. Its comment refers to the carousel versions in the plural, so it should point to the shared method instead.

New data needs a deliberate reset. Today setData leads to a rebuild that starts at page 0, and keeping an old position against a different list of ads would be arbitrary. So setData puts the three remembered pages back to 0 before it notifies the list. HomeFragment hands the adapter its data through setData(home), and it gets the same first pages as now. This holds even if the same Home object is passed again, because the reset does not compare anything.

There is one narrow gap. The notification only schedules the rebuild, so a swipe on the old pager could land after the reset and before the new row exists. The remembered page could then be 2 while the new data has a single flash-sale page. The support library's pager limits an index that is too high, but the dot loop would find no match and leave every dot gray. A small check that keeps the index if it is below the page count and otherwise falls back to 0 closes this. It also gives 0 when there are no pages at all.

The order inside the builders matters and is already right. The position is set on the new pager before the page listener is attached, so opening on page 1 does not send a selection event back through the dot code. The pager has also not been laid out at that point, so it should appear on the page directly and not slide there from the first one. I keep that order as it stands.

Take a top carousel with 3 ads where the user has swiped to the second, position 1. When the row is rebuilt today, drowPagePoint receives 0, the dots come out green, gray, gray, and the pager opens on page 0. With the new behaviour the swipe has stored 1, the check compares 1 with 3 and keeps it, the dots come out gray, green, gray, and the pager opens on page 1. After setData the stored value is 0 and the result is the same as today.

For the flash sale, take three pages with the last one showing, position 2. A rebuild today shows page 0 with the first dot green; afterwards it shows page 2 with the third dot green. If the stored page is 2 and the new data has one page, the check gives 0, and the single dot is green. A carousel with one ad still has no dots, since the bannerCount != 1 condition is kept, and its stored page stays 0.

A test should select a page on each of the three pagers, request the same row again and check both the pager's position and which dot is green. It should repeat this after setData and expect page 0 on all three, and it should cover a page count that shrinks below the remembered page. One thing still to check by hand is MyViewPager: I assume it passes setCurrentItem through as the support library's pager does, which is very likely since the present code already depends on that call.

@@ -121,6 +121,15 @@
 	private List<ImageView> adCenterPointImgs;
 	private List<ImageView> customPointImgs;
 
+	/**
+	 * Page last shown by each pager, stored whenever its dots are drawn. The rows are rebuilt when
+	 * the list asks for them again, so the page has to outlive the pager; setData puts all three
+	 * back to 0.
+	 */
+	private int topPageIndex = 0;
+	private int centerPageIndex = 0;
+	private int customPageIndex = 0;
+
 	private Home home;// 主页实体类
 	/**
 	 * One horizontal LinearLayout per flash-sale page, handed to CustomPagerAdapter.
@@ -188,6 +197,11 @@
 		// Replacing home alone changes nothing on screen; notifyDataSetChanged makes the list call
 		// getView again so the rebuilding rows pick up the new data.
 		this.home = home;
+		// New data starts every pager on its first page; only a rebuild without new data keeps the
+		// page that was showing.
+		topPageIndex = 0;
+		centerPageIndex = 0;
+		customPageIndex = 0;
 		this.notifyDataSetChanged();
 	}
 
@@ -323,14 +337,16 @@
 			// Resetting to null makes drowPagePoint rebuild dots in the newly inflated container
 			// instead of recolouring views from the discarded one.
 			adTopPointImgs = null;
-			// Example: 3 ads give 3 dots with the first green; 1 ad gives no dots because
-			// drowPagePoint skips a single banner.
-			drowPagePoint(topPointLayouts, 0, page);
+			// Example: 3 ads give 3 dots, the first green after setData, or the second green if
+			// the second ad was showing before this rebuild; 1 ad gives no dots because
+			// drowPoints skips a single banner.
+			drowPagePoint(topPointLayouts, getShownPage(topPageIndex, page),
+					page);
 		}
 		mTopPageAdaper = new ImageVPagerAdapter(mTopImages);
 		mTopViewPager.setAdapter(mTopPageAdaper);
-		// Starting on page 0 matches the first dot drawn green.
-		mTopViewPager.setCurrentItem(0);
+		// drowPagePoint stored the page of the green dot, so pager and dots agree.
+		mTopViewPager.setCurrentItem(topPageIndex);
 		mTopViewPager.setOnPageChangeListener(pageTopChangeListener);
 		// 设置轮播图响应事件
 		for (int i = 0; i < page; i++) {
@@ -387,11 +403,13 @@
 			getAdCenterImagesData(adMiddleList, page);
 			// Forces drowCenterPagePoint to rebuild dots in the new container.
 			adCenterPointImgs = null;
-			drowCenterPagePoint(centerPointLayouts, 0, page);
+			drowCenterPagePoint(centerPointLayouts,
+					getShownPage(centerPageIndex, page), page);
 		}
 		mCenterPageAdaper = new ImageVPagerAdapter(mCenterImages);
 		mCenterViewPager.setAdapter(mCenterPageAdaper);
-		mCenterViewPager.setCurrentItem(0);
+		// Opens on the page whose dot was just drawn green.
+		mCenterViewPager.setCurrentItem(centerPageIndex);
 		mCenterViewPager.setOnPageChangeListener(pageCenterChangeListener);
 		// 设置轮播图响应事件
 		for (int i = 0; i < page; i++) {
@@ -721,10 +739,12 @@
 		}
 		// Forces the dot indicator to be rebuilt for the new page count.
 		customPointImgs = null;
-		drowCustomPagePoint(customPointLayouts, 0, page);
+		drowCustomPagePoint(customPointLayouts,
+				getShownPage(customPageIndex, page), page);
 		mCustomPagerAdapter = new CustomPagerAdapter(mCustomLayoutList);
 		customViewPager.setAdapter(mCustomPagerAdapter);
-		customViewPager.setCurrentItem(0);
+		// Opens on the page whose dot was just drawn green.
+		customViewPager.setCurrentItem(customPageIndex);
 		customViewPager.setOnPageChangeListener(customChangeListener);
 		return mCustomPageView;
 	}
@@ -760,8 +780,10 @@
 	 */
 	private void drowCustomPagePoint(LinearLayout view, int index,
 			int bannerCount) {
-		// Rebuilds when the list is null, otherwise recolours; unlike the carousel versions, a
-		// single page still gets one dot.
+		// Remembered so that a rebuilt row opens on the same page.
+		customPageIndex = index;
+		// Rebuilds when the list is null, otherwise recolours; unlike drowPoints, a single page
+		// still gets one dot.
 		if (customPointImgs == null) {
 			customPointImgs = new ArrayList<ImageView>();
 			// Clears dots left from an earlier build before adding new ones.
@@ -775,7 +797,7 @@
 			for (int i = 0; i < bannerCount; i++) {
 				ImageView image = new ImageView(mContext);
 				view.setTag(i);
-				if (i == 0) {
+				if (i == index) {
 					image.setImageResource(R.drawable.point_green);
 				} else {
 					image.setImageResource(R.drawable.point_gray);
@@ -953,10 +975,33 @@
 	 * 
 	 */
 	private void drowPagePoint(LinearLayout view, int index, int bannerCount) {
+		// Remembered so that a rebuilt row opens on the same page.
+		topPageIndex = index;
+		adTopPointImgs = drowPoints(view, adTopPointImgs, index, bannerCount);
+	}
+
+	/**
+	 * 点小圆圈 ，滑动点的改变小圆圈图标
+	 * 
+	 */
+	private void drowCenterPagePoint(LinearLayout view, int index,
+			int bannerCount) {
+		// Remembered so that a rebuilt row opens on the same page.
+		centerPageIndex = index;
+		adCenterPointImgs = drowPoints(view, adCenterPointImgs, index,
+				bannerCount);
+	}
+
+	/**
+	 * Draws the dots of an ad carousel with the one at index green, and returns the dot list in
+	 * use: a new one when pointImgs is null, otherwise pointImgs itself.
+	 */
+	private List<ImageView> drowPoints(LinearLayout view,
+			List<ImageView> pointImgs, int index, int bannerCount) {
 		// Rebuilds when the list is null, otherwise recolours the existing dots.
-		if (adTopPointImgs == null) {
-
-			adTopPointImgs = new ArrayList<ImageView>();
+		if (pointImgs == null) {
+
+			pointImgs = new ArrayList<ImageView>();
 			view.removeAllViews();
 			// A single banner gets no dots, but the container was still cleared, so stale dots
 			// disappear.
@@ -970,74 +1015,36 @@
 					paLayoutParams.leftMargin = DisplayMetricsUtil.dip2px(
 							mContext, 5.0f);
 					view.setTag(i);
-					if (i == 0) {
+					if (i == index) {
 						image.setImageResource(R.drawable.point_green);
 					} else {
 						image.setImageResource(R.drawable.point_gray);
 
 					}
-					adTopPointImgs.add(image);
+					pointImgs.add(image);
 					view.addView(image, paLayoutParams);
 				}
 			}
 		} else {
 			// Colours the dot at index green and the rest gray; for a single banner the list is
 			// empty and nothing changes.
-			for (int i = 0; i < adTopPointImgs.size(); i++) {
+			for (int i = 0; i < pointImgs.size(); i++) {
 				if (i == index) {
-					adTopPointImgs.get(i).setImageResource(
-							R.drawable.point_green);
+					pointImgs.get(i).setImageResource(R.drawable.point_green);
 				} else {
-					adTopPointImgs.get(i).setImageResource(
-							R.drawable.point_gray);
+					pointImgs.get(i).setImageResource(R.drawable.point_gray);
 				}
 			}
 		}
-	}
-
-	/**
-	 * 点小圆圈 ，滑动点的改变小圆圈图标
-	 * 
-	 */
-	private void drowCenterPagePoint(LinearLayout view, int index,
-			int bannerCount) {
-		// Same two modes as drowPagePoint, for the middle carousel's dots.
-		if (adCenterPointImgs == null) {
-
-			adCenterPointImgs = new ArrayList<ImageView>();
-			view.removeAllViews();
-			// A single banner gets no dots; the container was cleared all the same.
-			if (bannerCount != 1) {
-				for (int i = 0; i < bannerCount; i++) {
-					ImageView image = new ImageView(mContext);
-					LinearLayout.LayoutParams paLayoutParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					paLayoutParams.leftMargin = DisplayMetricsUtil.dip2px(
-							mContext, 5.0f);
-					view.setTag(i);
-					if (i == 0) {
-						image.setImageResource(R.drawable.point_green);
-					} else {
-						image.setImageResource(R.drawable.point_gray);
-
-					}
-					adCenterPointImgs.add(image);
-					view.addView(image, paLayoutParams);
-				}
-			}
-		} else {
-			// Recolours the existing dots so only the one at index is green.
-			for (int i = 0; i < adCenterPointImgs.size(); i++) {
-				if (i == index) {
-					adCenterPointImgs.get(i).setImageResource(
-							R.drawable.point_green);
-				} else {
-					adCenterPointImgs.get(i).setImageResource(
-							R.drawable.point_gray);
-				}
-			}
-		}
+		return pointImgs;
+	}
+
+	/**
+	 * Page a rebuilt pager opens on: the remembered one, or the first if there are no longer that
+	 * many pages. A swipe on the old pager can still arrive between setData and the rebuild.
+	 */
+	private int getShownPage(int index, int page) {
+		return index < page ? index : 0;
 	}
 
 	/**
